LoadingDialog keeps the text, layout and position of a dialog in state shared by the whole class, so each dialog depends on whatever was requested last. One built with a public constructor shows the previous caller's text and position, or has no layout at all if nothing was requested before. Each dialog should own its values: built directly, it should use the usual loading layout with an empty title and no repositioning. The position rules should also be readable instead of bare numbers. Dialogs from showLoading and createAndShow must look and behave as they do today.

The weakness is where the dialog keeps its configuration. The message, layoutResId and anchorRule fields are all static, yet they describe one particular dialog. createAndShow builds an instance, writes the three values onto the class, and calls show(), after which onCreate reads them back. The instance that needs the values never holds them, and the class comment has to warn that every instance sees the values from the most recent call.

For the factory path this happens to work, because the writes and the show() call sit next to each other in one method and dialogs are normally driven from the main thread. Nothing can slip between the write and the read there. The trouble starts when the two are separated, and the public constructors allow exactly that: someone can construct a dialog and show it without going through createAndShow, and then onCreate reads leftovers.

Take showLoading(activity, "Saving", true) followed by new LoadingDialog(activity) and show() on it. Under the present lines the second dialog takes "Saving" as its title, since the static message still holds it. If no factory call has happened yet, layoutResId is 0, and setContentView(0) probably fails with a resource lookup error. With per-instance values the second dialog inflates R.layout.progress_anim_dialog and sets an empty title in both situations, whatever ran before it.

The position has the same leak. After createAndShow(activity, "Saving", true, 12) the static rule stays at 12, so a directly built dialog is also pushed to the bottom. Once the rule belongs to the instance, that dialog starts from 13, which applyAnchorRule ignores, and it stays where its layout puts it. The dialog that asked for 12 still gets 12, because createAndShow sets it on that very object before show().

I make message and anchorRule instance fields and let the factory assign them through the local dialog variable. A static method of the class can reach private fields of its own instances, so no setter is needed. The alternative is a private constructor taking the message and the rule, with final fields. That reads well in isolation, but the two public constructors would have to feed it defaults, and the chain would grow for little gain. Field initialisers give those defaults in one place and leave both constructor signatures alone.

layoutResId needs no new home. The only value ever assigned to it is R.layout.progress_anim_dialog, in createAndShow, and the field is private, so it is a constant travelling through mutable state. Passing the resource straight to setContentView removes the field and also removes the case where it is still 0. If a second layout is ever wanted, a parameter can be introduced then, with a real use to shape it.

The bare numbers belong to the same clean-up, because they are what makes the stored rule hard to follow. 10, 12 and 13 are the values of RelativeLayout.ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and RelativeLayout is already used here. Naming them in the default, in showLoading and in the check changes no value. Callers that pass a literal 10 or 12 to createAndShow keep working, since the parameter stays an int. That parameter currently has no explanation on the public method, so I document which rules have an effect and that any other value leaves the position alone.

While the check is being restated, I flatten applyAnchorRule. Today the useful work sits two conditions deep. Returning early when the rule is neither top nor bottom, and again when loading_rl is missing, expresses the same conditions. For 12 the first test is false because the second comparison fails, so the method goes on and builds wrap-content params with the rule and horizontal centring, as now. For 13 both comparisons hold and it returns without touching the view, which matches the present skip.

Existing callers should notice nothing. The base fragment and the base activity view both go through showLoading, with either an empty string or their own message and cancelable set to true, and the signature and the returned dialog are unchanged. The order inside createAndShow also stays: the instance is built first, then message.toString() runs, so a null message still fails at that point, before anything is shown. The outside-touch and cancelable settings are untouched. The one visible difference is for a dialog constructed directly, which no longer inherits text or position, and that is the purpose of the work.

Two comments become false, a third still speaks in the bare numbers that the code drops, and all three have to move with the code. The class comment describes static fields and values shared between instances. The field comment explains the rule through raw numbers. The note in onCreate says a factory method must have run before show(), which no longer holds. I also narrow the class comment's claim about outside touches to dialogs from the factory methods, because createAndShow is where setCanceledOnTouchOutside(false) is called.

A test should pin down the independence rather than the field layout. It could call showLoading with "Saving", then construct and show a second dialog directly, and check that the second title is empty while the first still reads "Saving". A companion case would call createAndShow with rule 12 and then show a directly built dialog, expecting only the first to have its loading_rl params replaced. A third would show a directly built dialog before any factory call and expect the normal content. These need an Android runtime or a simulated one, so whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a title, a GIF and an animated image, built through static
- * factory methods. createAndShow stores the message, layout and anchor rule in static fields and
- * then calls show(). show() runs onCreate, which reads those fields to set the content, so every
- * instance sees the values from the most recent call. The dialog never closes on an outside touch;
- * closing with the back key follows the cancelable flag.
+ * factory methods. createAndShow stores the message and anchor rule on the new dialog and then
+ * calls show(). The first show() runs onCreate, which reads those fields to set the content, so
+ * each instance shows only its own values. A dialog built directly with a constructor gets the
+ * same layout with an empty title. A dialog from the factory methods never closes on an outside
+ * touch; closing it with the back key follows the cancelable flag.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -27,13 +28,13 @@
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
-    private static String message;
-    private static int layoutResId;
+    private String message = "";
     /**
-     * A RelativeLayout rule verb. The value that showLoading passes leaves the inflated layout's
-     * position untouched, because applyAnchorRule acts only on 10 or 12.
+     * A RelativeLayout rule verb. applyAnchorRule acts only on ALIGN_PARENT_TOP and
+     * ALIGN_PARENT_BOTTOM; the default, CENTER_IN_PARENT, leaves the inflated layout's position
+     * untouched.
      */
-    private static int anchorRule = 13;
+    private int anchorRule = RelativeLayout.CENTER_IN_PARENT;
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -45,27 +46,35 @@
      * skipped.
      */
     private void applyAnchorRule() {
-        if (anchorRule == 10 || anchorRule == 12) {
-            RelativeLayout loadingRoot = findViewById(R.id.loading_rl);
-            if (loadingRoot != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(anchorRule);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                loadingRoot.setLayoutParams(lp);
-            }
+        if (anchorRule != RelativeLayout.ALIGN_PARENT_TOP && anchorRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            return;
         }
+        RelativeLayout loadingRoot = findViewById(R.id.loading_rl);
+        if (loadingRoot == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(anchorRule);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        loadingRoot.setLayoutParams(lp);
     }
 
     public static LoadingDialog showLoading(Context context, CharSequence message, boolean cancelable) {
-        return createAndShow(context, message, cancelable, 13);
+        return createAndShow(context, message, cancelable, RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * Builds a dialog with its own message and position, shows it and returns it.
+     *
+     * @param anchorRuleValue RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM
+     *                        to move the content there; any other value leaves its position as
+     *                        the layout defines it
+     */
     public static LoadingDialog createAndShow(Context context, CharSequence message, boolean cancelable, int anchorRuleValue) {
         LoadingDialog dialog = new LoadingDialog(context);
         // message must be non-null, since toString() is called on it.
-        LoadingDialog.message = message.toString();
-        LoadingDialog.anchorRule = anchorRuleValue;
-        LoadingDialog.layoutResId = R.layout.progress_anim_dialog;
+        dialog.message = message.toString();
+        dialog.anchorRule = anchorRuleValue;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -73,9 +82,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the static fields set by createAndShow, so it depends on a factory method having
-        // run before show().
-        setContentView(layoutResId);
+        // Reads this dialog's own fields. createAndShow sets them before show(); otherwise the
+        // field defaults apply.
+        setContentView(R.layout.progress_anim_dialog);
         titleView = findViewById(R.id.loading_title);
         titleView.setText(message);
 
